The party window's animation always runs at one fixed rate. Its phase is computed straight from the frame timestamp, so nothing can slow it, speed it up or hold it still. Changing the rate inside that formula would also make the phase jump, because the same timestamp would land somewhere else in the cycle.

The renderer should take an adjustable playback speed that can be changed at any time, possibly from another thread. A speed of 0 should freeze the animation. A change of speed should continue smoothly from wherever the phase currently is. At the normal speed the window must look exactly as it does today.

Today the phase uniform is a pure function of the timestamp passed into `draw`. The code computes `nowNanos % CYCLE_NANOS`, scales it by 2π and divides by the cycle length, so 2_000_000_000 nanoseconds gives π/2 and 4_000_000_000 gives π. No state is carried between frames. That makes the animation trivially correct at one rate and impossible to steer. The rate is baked into `CYCLE_NANOS`, and the only input is an absolute time.

The tempting shortcut is to multiply `nowNanos` by a speed factor inside that same expression. That breaks as soon as the speed changes mid-run. Say the timestamp is 4e9 and the speed drops from 1 to 0.5. The phase would go from π to π/2 in one frame. Since the timestamp is large in practice, the jump would be anywhere in the cycle, not just backwards by a little. A speed of 0 would pin the phase at 0 instead of freezing it where it is. So the phase has to become integrated state: a position in the cycle that each draw advances by the elapsed time times the current speed.

I will keep that position as a double, `cyclePosition`, running from 0 inclusive to 1 exclusive. I chose a fraction of a cycle rather than radians or accumulated nanoseconds because the wrap is then a single `Math.floor` subtraction. A double also holds a frame's worth of progress without trouble: one 16 ms frame at speed 1 adds about 0.002, far above the double's resolution near 1. The uniform is still sent as a float, computed as `cyclePosition * 2π`. So the shader receives the same range of values as before and needs no change.

Seeding the clock decides whether normal speed looks the same as today. On the first call I set `cyclePosition` from `nowNanos` modulo `CYCLE_NANOS`, so the first frame gets exactly the phase the present formula would give. After that, each draw adds `elapsed * speed / CYCLE_NANOS`. At speed 1 the sum tracks the old formula to within double rounding. Take a first draw at 2e9: the position is 0.25 and the phase is π/2, as now. A second draw at 4e9 at speed 1 adds 0.25 and gives π, again as now. If the speed is set to 0.5 between those draws, the second draw adds 0.125 instead. The phase becomes 3π/4 rather than π, and it carries on from there with no jump.

The present expression gives a negative phase when `nowNanos` is negative, because Java's `%` keeps the sign of the dividend. For the seed I add `CYCLE_NANOS` back when the remainder is negative, so the position always starts in range. For such a timestamp the first phase differs from today's by exactly 2π, which is the same angle to any trigonometric use in the shader. I avoid `Math.floorMod` and keep the explicit correction, so the code leans on nothing newer than what it already uses.

The clock has to advance before any of the early returns in `draw`. That covers the `program == 0` check, the side and range test, and the frustum test through `Mesh.visible`. If it only advanced on frames that actually draw, then turning away and back would resume the animation where it was left. At speed 1 that would drift away from the timestamp-based phase the window shows today. Calling the advance as the first statement of `draw` keeps the clock running while the pane is culled. It costs nothing but a subtraction, a multiply, a divide, an add and a floor wrap per frame.

The frame timestamp may stand still or go backwards, for example after a clock reset or if the same time is presented twice. I treat any elapsed value of zero or less as no progress and just record the new timestamp. A backwards step would otherwise rewind the animation, or at a nonzero speed push the position negative and rely on the floor wrap to fix it. Leaving the phase in place is the least surprising result. Very large forward gaps are harmless: the product is a double, and the floor wrap reduces any amount to the fractional cycle.

The speed is validated in the setter. A negative speed would play the animation backwards. That is not something this window should do, and it would collide with the rule that backwards time leaves the phase alone, so I reject it. NaN and infinities would poison `cyclePosition` permanently, since a NaN position stays NaN through `Math.floor`. Those throw an `IllegalArgumentException` naming the bad value. The check `!(speed >= 0f)` catches NaN and negatives together, and `Float.isInfinite` catches positive infinity. Zero passes and freezes the phase.

`draw` runs on the GL thread, but a speed change will plausibly come from game logic or the UI thread. So the speed field is `volatile`. The draw thread then sees a new value no later than the next frame, without locks. The other clock fields, the position, the last timestamp and the started flag, are touched only inside `draw`. They stay plain fields. I also add a getter for the speed, so a caller that toggles a pause can restore the previous rate.

One approximation is deliberate. The setter does not take a timestamp, so the interval between the last draw and the change is integrated at the new speed, not the old one. That is at most one frame's worth of time, a small fraction of a cycle at any sane speed, and it never produces a visible jump. Making the setter take a time would force callers on other threads to know the presented timestamp that `Scene` passes into `draw`, which is a worse trade.

`load` does not reset the clock. The animation position belongs to the world's time, not to the GL context. If the context is rebuilt and `load` runs again, the window should keep its phase rather than restart. A renderer that has never drawn still seeds itself from the first timestamp it sees.

Callers keep working untouched. `Scene` constructs the renderer with the default constructor, calls `load(this, vertexArrays)` and `draw(..., presentedAt)`, and none of those signatures change. The speed defaults to 1, so without a call to the new setter the phase sequence matches today's up to rounding. Comments need mending where the change makes them false. The note on `CYCLE_NANOS` now says the 8-second sweep holds at speed 1. The example next to the phase uniform is restated in terms of cycle position. The class comment mentions the adjustable clock.

A test should pin down several behaviours. A first draw at 2e9 produces a phase of π/2, and one at a negative timestamp produces a phase in [0, 2π). Two draws at speed 1 give the same phase as the modulo formula. Setting speed 0 holds the phase constant across draws whatever the timestamps. Setting 0.5 halves the advance per interval, so a step of 2e9 moves the phase by π/4. A timestamp that goes backwards leaves the phase unchanged. The setter throws for negative, NaN and infinite values. Since the phase is only observable through a GL uniform, the cleanest check is probably on the clock helper's effect on `cyclePosition`, which a package-private test could read if the field were not private.

@@ -4,7 +4,9 @@
  * slope in `uWindow`, and uploads four corners into a static buffer, recording the attribute setup
  * in a vertex array object when one is available. Each `draw` call first culls by eye side,
  * distance and frustum. It then feeds the shader the eye position in pane-local axes, a repeating
- * animation phase and the night level.
+ * animation phase and the night level. The phase runs on its own clock, which advances by the time
+ * between draws scaled by an adjustable speed, so the animation can be slowed, sped up or frozen
+ * without the phase jumping.
  */
 package ru.daltezo.walk;
 
@@ -19,7 +21,8 @@
 
 final class PolicePartyWindowRenderer {
 	/**
-	 * Length of one animation cycle; the phase uniform sweeps 0 to 2π once every 8 seconds.
+	 * Length of one animation cycle; at the default speed of 1 the phase uniform sweeps 0 to 2π once
+	 * every 8 seconds, and other speeds scale that rate.
 	 */
 	private static final long CYCLE_NANOS = 8_000_000_000L;
 	private static final float PANE_X = -214.68f;
@@ -48,6 +51,34 @@
 	private int night;
 	private int vertexArray;
 	private int buffer;
+	/**
+	 * Multiplier for the animation clock: 1 plays at the normal rate, 0 freezes the phase. Written
+	 * by `setSpeed`, possibly from another thread, and read by `draw`.
+	 */
+	private volatile float speed = 1f;
+	/**
+	 * Position within the current cycle, from 0 (inclusive) to 1 (exclusive).
+	 */
+	private double cyclePosition;
+	private long lastNanos;
+	private boolean clockStarted;
+
+	/**
+	 * Sets how fast the animation plays relative to real time. The change takes effect on the next
+	 * draw and continues from the current phase.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or NaN.
+	 */
+	void setSpeed(float speed) {
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	float speed() {
+		return speed;
+	}
 
 	void load(Scene scene, boolean hasVertexArrays) throws IOException {
 		program = scene.link(VERTEX, World.text(scene.context, "police-party-window.frag"));
@@ -98,6 +129,9 @@
 	}
 
 	void draw(Scene scene, float eyeX, float eyeY, float eyeZ, float[] lighting, long nowNanos) {
+		// The clock runs even when the pane is culled, so at speed 1 the phase stays in step with
+		// real time.
+		advanceClock(nowNanos);
 		float dx = eyeX - PANE_X;
 		float dz = eyeZ - PoliceWindow.Z;
 		float side = dx + WALL_SLOPE * dz;
@@ -121,8 +155,8 @@
 		// direction (WALL_SLOPE, -1), the second is height, and the third is the distance along
 		// the normal.
 		GLES20.glUniform3f(eye, WALL_SLOPE * dx - dz, eyeY - PoliceWindow.Y, side);
-		// Example: nowNanos = 2_000_000_000 gives 2e9 × 2π / 8e9 = π/2.
-		GLES20.glUniform1f(phase, (float) (nowNanos % CYCLE_NANOS * (2 * Math.PI) / CYCLE_NANOS));
+		// Example: a cycle position of 0.25 (2 s into an 8 s cycle at speed 1) gives π/2.
+		GLES20.glUniform1f(phase, (float) (cyclePosition * (2 * Math.PI)));
 		GLES20.glUniform1f(night, lighting[0]);
 		if (vertexArray != 0) {
 			GLES30.glBindVertexArray(vertexArray);
@@ -143,6 +177,30 @@
 		}
 	}
 
+	private void advanceClock(long nowNanos) {
+		if (!clockStarted) {
+			// The first reading starts the clock where the wall clock is in the cycle, so at speed 1
+			// the phase matches nowNanos modulo the cycle length.
+			long wrapped = nowNanos % CYCLE_NANOS;
+			if (wrapped < 0) {
+				wrapped += CYCLE_NANOS;
+			}
+			cyclePosition = (double) wrapped / CYCLE_NANOS;
+			lastNanos = nowNanos;
+			clockStarted = true;
+			return;
+		}
+		long elapsed = nowNanos - lastNanos;
+		lastNanos = nowNanos;
+		// A clock that stands still or runs backwards leaves the phase where it is rather than
+		// rewinding it.
+		if (elapsed <= 0) {
+			return;
+		}
+		cyclePosition += elapsed * (double) speed / CYCLE_NANOS;
+		cyclePosition -= Math.floor(cyclePosition);
+	}
+
 	private void bindPosition() {
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, 0);
